The featured product card keeps its brand, range, name and price invisible until the product image reports that it has loaded. If the image is slow, missing or fails to load, the spinner keeps turning over an apparently empty card, even though the text has already arrived. Shoppers should be able to read the details as soon as the product itself has loaded, and the spinner should cover only that wait. The image should still fade in once it is ready, and until then it should stay hidden without moving the details.

The card has two things to wait for: the product, through `product.isLoading`, and its image, through the `onValueChanged` callback. The present code merges both waits into one value, `isLoading = product.isLoading || showImage`. That value drives a single alpha, `remoteImageAlpha`, which is applied in a `graphicsLayer` on the whole `Layout`. The details column and the image therefore always appear and disappear together, and the spinner follows the same value.

The cause of the problem is that `showImage` starts as `true` outside inspection mode and becomes `false` only when the callback passes `true`. Nothing else clears it. If the image never reports a successful load, `isLoading` never becomes false, whatever the product state says. The brand, range, name and price are composed and measured, but they are drawn at alpha 0.

The ordinary failing case shows this clearly. Suppose the product has arrived, so `product.isLoading` is `false`, but its image address is broken and the callback never passes `true`. Today `showImage` stays `true`, `isLoading` evaluates to `true`, the alpha target is `0f` and the spinner remains visible. The user sees an endless spinner over a blank area, although every piece of text is available.

With the two waits separated, the same input gives a different result. `isLoading` is simply `product.isLoading`, so it is `false`. The details alpha heads for `1f`, the image alpha stays at `0f` because `isImageLoaded` is `false`, and the spinner fades out. The user can read the product and only misses the picture, which is the right way for an image to fail.

The normal case still works, in two steps instead of one. While the product loads, `isLoading` is `true`, both alpha targets are `0f` and the spinner shows. When the product arrives, the details fade in. When the callback then passes `true`, the condition `!isLoading && isImageLoaded` holds and the image alpha target becomes `1f`. If the image happens to be ready at the same moment as the product, both fades run together, much as they do now.

I considered keeping the spinner for the image as well and freeing only the text. The difficulty is that the callback passes a single Boolean, and `false` does not say whether the image is still on its way or has failed. A spinner tied to that flag would turn forever on a failed image, and because it is centred in the `Box`, it would do so on top of text that is now readable. Tying it to the product alone removes the endless case completely.

Another option would be to treat a null image address as already loaded. That would help a product without a picture, but it would leave a present but broken address stuck exactly as it is today. A timeout would cover both, but it would need an arbitrary duration and would still hide the text until it expired. Separating the two waits covers slow, missing and broken images with one rule and no special cases.

The fade has to move from the `Layout` to its two children, because one layer on the parent cannot give them different opacities. The column gets a `graphicsLayer` with the details alpha, and the image gets one with `remoteImageAlpha`. On the image, the layer goes before `border` in the modifier chain, so the hairline frame fades with the picture. If it came after `border`, an empty frame would stay visible while the image was missing.

Measurement does not depend on any of this. A `graphicsLayer` alpha affects drawing only, so a transparent image is still measured and still occupies whatever place `FeaturedProductLayout` gives it. The alpha change therefore causes no shift in the details when the image appears. The order of the two children must also stay as it is, since the measure policy reads them by index, and so I only add modifiers to them and do not wrap or reorder them.

The two animations differ only in their condition and label, so a small private helper can turn a visibility Boolean into an animated alpha using `ImageFadeSpec`. It returns the animation state, and the state is read inside the `graphicsLayer` lambdas, as the present code already does with its one alpha. That keeps the reads in the layer block, so a running fade does not have to recompose the card on every frame.

The local flag deserves a better name while its role changes. `showImage` is `true` precisely when the image is not ready, which is the opposite of what it says and makes the present condition easy to misread. I would replace it with `isImageLoaded`, which takes the callback value directly. Its initial value has to be inverted too. In inspection mode `showImage` starts as `!true`, that is `false`, while `isImageLoaded` starts as `true`. Both mean that a preview with a loaded product shows its image without waiting for a callback.

A later `false` from the callback, probably sent when a new image starts to load, deserves a thought as well. Today it would set `showImage` back to `true` and hide the whole card again, text included. With the separate flags it hides only the image until the next `true`. I would not reset the flag myself when the product changes, because that would rely on the image component reporting every load afresh, and this would have to be checked first.

There is also the state in which loading has ended without any product. The text fields then fall back to empty strings, so the details become opaque but have nothing to draw. The spinner stops, since it no longer waits for an image that has no address to load from. An error message would be a separate feature, and I leave it out. The comments that describe the two flags as jointly controlling the spinner and the fade become false, so they need to be rewritten along with the code.

A test should pin down the case of a loaded product whose image never reports a load: the progress indicator must be gone once the animation settles, and the details must be opaque. Checking that the text nodes exist is not enough, because they exist today at alpha 0, so a screenshot or pixel comparison suits that part better. Two further cases are worth covering: a loading product shows the spinner and neither child, and a loaded product whose callback passes `true` shows both children. The first guards against showing empty details too early, and the second against losing the image fade.

@@ -1,9 +1,11 @@
 /*
  * Renders a featured-product card: a title, then a box holding the product's brand, range, name
- * and price beside its image, with a spinner drawn over them while loading. The UiState supplies
- * the text. A local flag, set from the image's load callback, is combined with the state's own
- * loading flag. Together they decide when the spinner shows and when the details and image fade
- * from transparent to opaque. FeaturedProductLayout measures the two Layout children by index, so
+ * and price beside its image, with a spinner drawn over them while the product loads. The UiState
+ * supplies the text and a loading flag, which alone decides when the spinner shows and when the
+ * details fade from transparent to opaque. A local flag, set from the image's load callback, is
+ * combined with the state's loading flag for the image only, so an image that is slow, missing or
+ * broken leaves the details readable.
+ * FeaturedProductLayout measures the two Layout children by index, so
  * their order matters.
  */
 package com.pelnevan.customer.ui.tab.products.categories.ui.components
@@ -53,6 +55,9 @@
 /**
  * Takes the product wrapped in UiState so the card can be composed before data arrives; each
  * product field falls back to an empty string while dataValue() yields null.
+ *
+ * The details appear once the product has stopped loading. The image fades in separately when it
+ * reports a load; if it never does, it stays transparent and keeps its place in the layout.
  */
 @Composable
 fun FeaturedProduct(
@@ -74,26 +79,30 @@
         
         Spacer(modifier = Modifier.height(16.dp))
         
-        // The Box centres the spinner over the Layout, which keeps its measured size while fully
-        // transparent, because graphicsLayer alpha does not affect layout.
+        // The Box centres the spinner over the Layout, whose children keep their measured size
+        // while fully transparent, because graphicsLayer alpha does not affect layout.
         Box(
             contentAlignment = Alignment.Center
         ) {
-            // In inspection mode the flag starts false, so only product.isLoading can hold the
-            // spinner; otherwise it starts true and stays so until the image callback reports a
-            // load.
+            // The progress indicator is shown only while the product itself is loading. The image
+            // callback cannot tell a failed image from a slow one, so waiting for the image here
+            // could keep the spinner running forever.
+            val isLoading = product.isLoading
+            // In inspection mode the flag starts true, so a preview shows the image without
+            // waiting for a callback; otherwise it starts false and stays so until the image
+            // callback reports a load.
             val isInEditMode = LocalInspectionMode.current
-            // True while the image has not loaded: onValueChanged sets it to !loaded, so a
-            // callback with true clears it and false restores it.
-            var showImage by remember { mutableStateOf(!isInEditMode) }
-            // The progress indicator is shown while the product or its image is still loading
-            val isLoading = product.isLoading || showImage
-            // Fades the whole Layout, details and image together, toward 0 while isLoading and
-            // toward 1 otherwise; for example, once the image reports loaded and product.isLoading
-            // is false, the target becomes 1 and ImageFadeSpec drives the fade-in.
-            val remoteImageAlpha by animateFloatAsState(
-                targetValue = if (isLoading) 0f else 1f,
-                animationSpec = ImageFadeSpec,
+            // Follows onValueChanged directly: a callback with true reveals the image and a later
+            // false hides it again, without touching the details.
+            var isImageLoaded by remember { mutableStateOf(isInEditMode) }
+            // Fades the details in as soon as the product is there, whatever the image does.
+            val detailsAlpha by animateFadeAsState(
+                visible = !isLoading,
+                label = "detailsAlpha"
+            )
+            // Fades the image in once the product is there and the image has reported a load.
+            val remoteImageAlpha by animateFadeAsState(
+                visible = !isLoading && isImageLoaded,
                 label = "remoteImageAlpha"
             )
             
@@ -103,6 +112,7 @@
             Layout(
                 content = {
                     Column(
+                        modifier = Modifier.graphicsLayer { alpha = detailsAlpha },
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         // The safe-call chain yields an empty string when the product or its
@@ -141,16 +151,17 @@
                     RemoteImage(
                         imageUrl = product.dataValue()?.getImageUrl(ImageFormat.PRODUCT),
                         modifier = Modifier
+                            // Comes before the border, so the frame fades together with the image.
+                            .graphicsLayer { alpha = remoteImageAlpha }
                             .border(Dp.Hairline, Color.Black.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
                             .padding(4.dp),
                         imageOptions = ImageOptions(contentScale = ContentScale.Fit),
                         widthHint = R.drawable.placeholder_image,
                         onValueChanged = { loaded ->
-                            showImage = !loaded
+                            isImageLoaded = loaded
                         }
                     )
                 },
-                modifier = Modifier.graphicsLayer { alpha = remoteImageAlpha },
                 measurePolicy = FeaturedProductLayout
             )
             
@@ -159,6 +170,21 @@
         }
     }
 }
+
+/**
+ * Animates an alpha toward 1 while visible and toward 0 otherwise, driven by ImageFadeSpec. The
+ * details and the image each use their own, so that one can appear without the other. It returns
+ * the animation state, so callers can read the value inside a graphicsLayer block.
+ */
+@Composable
+private fun animateFadeAsState(
+    visible: Boolean,
+    label: String
+) = animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = ImageFadeSpec,
+    label = label
+)
 
 /**
  * The spinner fades in and out with the loading flag.
